The close tests only ever sell a single article on a single table, so every summary check sees exactly one row. Nothing shows that a shift or day close adds up sales from several tables, or that each article gets its own line in the stored summary. A close that kept only the first ticket or article would still pass. I want cases that sell different articles on more than one table and then check the stored totals, the per-article summary and the printed totals, for both the shift close and the day close.

Today the shift-close test sells two coffees on table 1 and then checks three stored tables before the printed report. Turnos_Cerrados holds 240 with no open shift left. Resumen_Forma_Pago holds Efectivo|240|1. Resumen_Articulos yields Cafe|2|240. The day-close test sells one coffee and checks 120. Both fixtures contain one ticket and one article, so every aggregate the close computes is trivially equal to that single sale.

This leaves the close's real job untested: summing across tickets and splitting by article. A close that took only the last ticket, or wrote only one article row, would produce 240 and Cafe|2|240 for the existing fixture and pass. The article assertion is also weaker than it looks. It runs a plain SELECT through sql, which probably returns the first row only. A stray extra row in Resumen_Articulos would therefore go unnoticed.

I'll add a second article in the new tests with article("Te", 150). The sized-article test already relies on an article created in the test landing at grid position 1 after Cafe at position 0, so sell(v, 2, null, 1) sells one tea on table 2. I take this over adding a second coffee on another table because two distinct articles are what make the per-article split observable.

For the shift close, two coffees on table 1 plus one tea on table 2 give 240 + 150 = 390 cents across two sales. So Turnos_Cerrados should read 390|1|0 and Resumen_Forma_Pago should read Efectivo|390|2. The printed report should show "Efectivo\t\t   2\t\t  3.90". That follows the same padding as the existing "   1" and "  2.40" columns: a four-wide count and a six-wide amount. It should also show "TOTAL VENTAS\n3.90". With only the first ticket counted, the close would store 240 and print 2.40, so the new test tells those cases apart.

For the day close, one coffee on table 1 and one tea on table 2 give 270 cents. The day report should contain "TOTAL VENTAS\n2.70", and Turnos_Cerrados should read 270|0 because the day close also closes the shift. Since the shift is closed as part of the day close, its article summary should be stored too, as Cafe|1|120 and Te|1|150. That last expectation rests on the day close going through the same shift summary. The existing test's comment and its Turnos_Cerrados check make that probable.

To check every article row rather than the first, I'll add a small private helper in the test class. It runs group_concat over Resumen_Articulos ordered by Des_Articulo and joins the rows with commas. The ordering makes the expected string deterministic: Cafe sorts before Te. The helper is declared with throws Exception so it fits any test regardless of what sql declares. I'll also switch the existing shift test's article assertion to this helper. For one row it still yields exactly "Cafe|2|240", so the check keeps its value. It now also fails if any extra summary row appears, which sharpens it rather than loosening it.

Edge cases I'm deliberately leaving alone: a shift with no sales is already covered by its own test, and sizes with their own VAT have their own case. The new tests don't assert navigation after the day close, because the existing day test already pins MainActivity and the table map. They also don't assert the VAT split, because the tea's VAT group isn't fixed by anything in this class. Each new test waits on printed with the same marker text the existing tests use, "TOTAL CAJA" for the shift and the day-close title for the day, so the report is complete before it is inspected.

What the tests pin down is therefore the sum over tickets and tables, the count of sales per payment method, one summary row per article with its own quantity and amount, and the printed totals matching the stored ones. Nothing in the production code changes. The install fixture, the printer stand-in and the existing expected values all stay as they are.

@@ -71,12 +71,30 @@
 		// One closed shift for 240 cents and no shift left open.
 		assertEquals("240|1|0", sql("SELECT Cantidad_Total_Venta||'|'||count(*)||'|'||(SELECT count(*) FROM Turno_Abierto) FROM Turnos_Cerrados"));
 		assertEquals("Efectivo|240|1", sql("SELECT Descripcion_Forma_Pago||'|'||Importe_Total||'|'||Numero_Ventas FROM Resumen_Forma_Pago"));
-		assertEquals("Cafe|2|240", sql("SELECT Des_Articulo||'|'||Num_Ventas||'|'||Total_Venta FROM Resumen_Articulos"));
+		// Every article row is read, so a stray extra row would also fail.
+		assertEquals("Cafe|2|240", articles());
 		// Waits until the report text reaches TOTAL CAJA before checking it.
 		String s = printed(out, "TOTAL CAJA");
 		assertTrue(s, s.contains("MI LOCAL") && s.contains(v.getString(R.string.txt_imp_cierre_turno)));
 		// The report's tab and newline layout is matched exactly.
 		assertTrue(s, s.contains("Efectivo\t\t   1\t\t  2.40") && s.contains("TOTAL VENTAS\n2.40"));
+	}
+
+	// Sales on two tables with two articles add up in one closed shift; each article keeps its own line
+	@Test
+	public void closingTheShiftAddsUpEveryTableAndArticle() throws Exception {
+		// Position 1, after the coffee.
+		article("Te", 150);
+		VentasActivity v = sales();
+		// Two coffees on table 1 (240 cents) and one tea on table 2 (150 cents).
+		sell(v, 1, null, 0, 0);
+		sell(v, 2, null, 1);
+		closeBy(v, R.id.radBtn_cerrar_turno);
+		assertEquals("390|1|0", sql("SELECT Cantidad_Total_Venta||'|'||count(*)||'|'||(SELECT count(*) FROM Turno_Abierto) FROM Turnos_Cerrados"));
+		assertEquals("Efectivo|390|2", sql("SELECT Descripcion_Forma_Pago||'|'||Importe_Total||'|'||Numero_Ventas FROM Resumen_Forma_Pago"));
+		assertEquals("Cafe|2|240,Te|1|150", articles());
+		String s = printed(out, "TOTAL CAJA");
+		assertTrue(s, s.contains("Efectivo\t\t   2\t\t  3.90") && s.contains("TOTAL VENTAS\n3.90"));
 	}
 
 	@Test
@@ -118,6 +136,21 @@
 		assertEquals(MainActivity.class.getName(), nextName(v));
 		assertEquals(AbrirMesaMapaActivity.class.getName(), nextName(v));
 		assertTrue(v.isFinishing());
+	}
+
+	// The day close adds up the sales of every table and stores one summary line per article
+	@Test
+	public void closingTheDayAddsUpEveryTable() throws Exception {
+		article("Te", 150);
+		VentasActivity v = sales();
+		// One coffee on table 1 and one tea on table 2: 270 cents.
+		sell(v, 1, null, 0);
+		sell(v, 2, null, 1);
+		closeBy(v, R.id.radBtn_cerrar_dia);
+		String s = printed(out, v.getString(R.string.txt_imp_cierre_dia));
+		assertTrue(s, s.contains("TOTAL VENTAS\n2.70"));
+		assertEquals("270|0", sql("SELECT Cantidad_Total_Venta||'|'||(SELECT count(*) FROM Turno_Abierto) FROM Turnos_Cerrados"));
+		assertEquals("Cafe|1|120,Te|1|150", articles());
 	}
 
 	// Job 17: the exits, the title menu, About and the total that toggles the panels
@@ -232,4 +265,9 @@
 		// 330 with 10 % VAT is a 300 base and 30 VAT.
 		assertEquals("30|300", sql("SELECT Total_IVA2||'|'||Total_Base_Imp2 FROM Turnos_Cerrados"));
 	}
+
+	// Every row of the article summary, ordered by description and joined with commas.
+	private String articles() throws Exception {
+		return sql("SELECT group_concat(Des_Articulo||'|'||Num_Ventas||'|'||Total_Venta, ',') FROM (SELECT * FROM Resumen_Articulos ORDER BY Des_Articulo)");
+	}
 }
